The add-health-data screen always opens the same way: none of the eight measurement types is selected and the measurement time is the moment of opening. A page that already knows what the user wants to record, such as this morning's blood sugar, cannot pass that on, so the user has to find the type and set the time again. Let callers open the screen with chosen types already selected and a past measurement time filled in, with that time clear to the user. Opening it without these choices must work exactly as it does today.

The starting state of this screen is fixed in code. `memberList` builds eight `HealthValueAddBean` items, each with `false` as its second value, and `initData` sets `currentSelectTime` from `System.currentTimeMillis()`. Neither step reads the intent, so a caller can only ask for the screen itself.

That is fine for a general entry point, and the home fragment uses it as one: it starts the activity by class, with no extras. It is awkward for a page about one measurement. Someone who wants to add an earlier blood sugar reading has to find that row, tap it, open the time dialog and move it back. A forgotten time is the worse outcome, because according to the file's header comment every reading in the request uses the shared `currentSelectTime`.

I want two optional inputs: a list of item codes and a measurement time. The codes are the ones already in `memberList`, such as "bloodSugar" or "ahi", so I need no second vocabulary. An intent builder in the companion object puts both inputs in one documented place and keeps the extra names private, so callers never have to spell the keys themselves. I mark it `@JvmStatic` and `@JvmOverloads` because the activity is also started from Java code, in a test.

For the time I considered accepting a formatted string, since `currentSelectTime` is one. That would force every caller to know the exact format, and a slightly different string could end up in the request. A `Long` in milliseconds avoids this. The screen passes it through `Utils.MillsToData`, the call that already formats the opening time, so a preset time has the same shape as the default one.

A preset has to be a believable measurement time. I accept it only between 1 and the current clock value, both included. Zero stands for "no preset", and a negative or future value is treated the same way, so the screen falls back to the current time. I prefer that to a toast, because a bad value here is a caller's mistake and the user cannot act on a message about it.

Selection fits what is already there. A tap on a row flips `choose` on the item and writes the item back so the row is rebound. If I set `choose` while `memberList` is being built, the flags are in place before the items are bound, so no extra refresh is needed. The user can still tap a preselected row to deselect it, and the other types stay in the list. Hiding them would turn this into a different screen.

Codes are compared exactly, including case. With `listOf("ahi", "AHI")`, only the item whose code is "ahi" is selected, and the unmatched entry does nothing. An empty list selects nothing, which is the present state. Because the flags are set on the existing eight items, repeated codes cannot create duplicate rows, and the order of the list does not change.

The AHI item is the last of the eight, so on a small display a preselected row could be below the visible area. After the adapter is attached I look up the first selected position and call `scrollToPosition` when it is greater than 0. Position 0 needs no scroll, and a search that finds nothing returns -1, so the ordinary opening never scrolls. If the layout places the list inside another scrolling container, this call probably has no visible effect; that should be checked on a device.

The time label needs more care. Today it keeps the text between the first dash and the last colon, which drops the year. That is harmless for the current moment, but a preset may come from an earlier year, and the user did not choose it personally. I therefore compare the part before the first dash with the same part of the current time, and keep the year in the label when they differ.

Take a screen opened in 2024. Under the present lines the label always shows the opening moment, so 2024-05-03 09:40:12 gives "05/03 09:40", whatever the caller had in mind. Under the new lines a preset of 2024-05-03 07:20:00 gives "05/03 07:20", and a preset of 2023-12-30 08:15:40 gives "2023/12/30 08:15". Without the year check the second one would read "12/30 08:15", which looks like a date still to come.

The time dialog is the easy part to miss. On its first opening it is set with `TimeUtils.getNowString()`, so a user who opens it to adjust a preset of 07:20 would find it at the current time. With a preset I pass `TimeUtils.millis2String` for those milliseconds instead, which uses the library's default format just as `getNowString` does. Without a preset I keep `getNowString()`. Using `currentSelectTime` there would look simpler, but it would move the ordinary dialog from the time of the tap to the time the screen was opened.

I am leaving the measured person out of this. The builder carries only types and a time, and `currentUserId` still begins as the logged-in user, as its comment says. Presetting another member would also require the right name and picture on screen, which is a separate piece of work. I do not want a partial version of it, since readings could then appear to belong to the wrong person.

Four comments stop being accurate and need to follow the code: the header's statement that `initData` shows the current time, the note that all eight types start unselected, the note in `initData` that the label drops the year, and the remark that the first dialog opening starts at the current time. The two presets are lazy properties read from the intent, so the time check runs once and both the label and the dialog use the same accepted value.

Tests should first pin the plain opening: no item has `choose` set and the label carries the current time without a year. Next, an intent with "bloodSugar" should select only that item, and an unknown code should select none. For the time, a past value from this year, one from an earlier year, a zero and a future value cover all the branches. A last case should open the dialog with a preset and check that it starts at the preset time.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering health readings for the logged-in user or a chosen family member and saving
- * them in one request. initData fills the adapter with a fixed list of measurement types, shows
- * the current time and wires the member picker. Each edit in the adapter comes back through
+ * them in one request. createIntent lets a caller open the screen with some measurement types
+ * already selected and a past measurement time filled in; without those extras nothing is selected
+ * and the current time is used. initData fills the adapter with a fixed list of measurement types,
+ * shows the measurement time and wires the member picker. Each edit in the adapter comes back through
  * contentChange, which enables or disables the submit button. On submit, commitData checks every
  * type's input and turns each valid entry into a HealthDataBean. combineHealthCardParams then maps
  * each bean to request fields using the shared currentUserId and currentSelectTime, and
@@ -9,6 +11,8 @@
  */
 package com.norvefen.uhealth.view.activity.user
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +47,40 @@
  * through contentChange.
  */
 class MemberAddHealthDataActivity: BaseMvvmActivity<LayoutAddHealthValueBinding, FamilyViewModel>(), AddHealthValueTypeAdapter.ContentListener {
+    companion object {
+        /**
+         * String list of the item codes to select when the screen opens.
+         */
+        private const val EXTRA_ITEM_CODES = "extra_item_codes"
+
+        /**
+         * Measurement time in milliseconds since the epoch; absent or 0 means the current time.
+         */
+        private const val EXTRA_SURVEY_MILLIS = "extra_survey_millis"
+
+        /**
+         * Builds an intent that opens this screen with a prepared starting state. Both options may
+         * be left out, which gives the same screen as starting the activity by its class.
+         *
+         * @param itemCodes codes of the types to select, as listed in memberList, for example
+         * "bloodSugar"; the match is exact and codes that are not in the list are ignored
+         * @param surveyMillis time the readings were taken, in milliseconds; 0, a negative value or
+         * a time in the future falls back to the current time
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            itemCodes: List<String> = emptyList(),
+            surveyMillis: Long = 0L
+        ): Intent {
+            return Intent(context, MemberAddHealthDataActivity::class.java).apply {
+                putStringArrayListExtra(EXTRA_ITEM_CODES, ArrayList(itemCodes))
+                putExtra(EXTRA_SURVEY_MILLIS, surveyMillis)
+            }
+        }
+    }
+
     private var homeMemberManageAdapter: AddHealthValueTypeAdapter? = null
     /**
      * Full time string sent as surveyTime; tvCheckTime shows only a shortened form of it, so the
@@ -55,8 +93,24 @@
      */
     private var currentUserId = ""
     /**
-     * All eight types start unselected; the third value is the code commitData switches on, so a
-     * type without a matching branch there is never sent.
+     * Codes the caller wants selected on opening; empty when the screen is started without them.
+     */
+    private val presetItemCodes: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_ITEM_CODES) ?: emptyList<String>()
+    }
+    /**
+     * Measurement time given by the caller, or null when there is none. A reading cannot have been
+     * taken in the future, so such a value counts as not given.
+     */
+    private val presetSurveyMillis: Long? by lazy {
+        intent.getLongExtra(EXTRA_SURVEY_MILLIS, 0L).takeIf {
+            it in 1L..System.currentTimeMillis()
+        }
+    }
+    /**
+     * The eight types start unselected unless the caller named their code in presetItemCodes. The
+     * third value is the code commitData switches on, so a type without a matching branch there is
+     * never sent.
      */
     private val memberList by lazy {
         mutableListOf<HealthValueAddBean>().apply {
@@ -68,6 +122,12 @@
             add(HealthValueAddBean("血氧", false, "spo2"))
             add(HealthValueAddBean("体温", false, "temperature"))
             add(HealthValueAddBean("AHI", false, "ahi"))
+            // Set before the list reaches the adapter, so the rows are bound as selected at once.
+            forEach {
+                if (presetItemCodes.contains(it.code)) {
+                    it.choose = true
+                }
+            }
         }
     }
     /**
@@ -101,13 +161,23 @@
         mBinding.rvValueType.apply {
             adapter = homeMemberManageAdapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {})
-        }
-        currentSelectTime = Utils.MillsToData(System.currentTimeMillis())
-        // For a value shaped like yyyy-MM-dd HH:mm:ss this keeps MM-dd HH:mm, dropping the year
-        // and seconds, and turns the dash into a slash.
+            // A preselected type may sit far down the list, so the first one is brought into view.
+            // Without a preselection the index is -1 and the list stays at the top.
+            val firstSelected = memberList.indexOfFirst { it.choose }
+            if (firstSelected > 0) {
+                scrollToPosition(firstSelected)
+            }
+        }
+        val nowTime = Utils.MillsToData(System.currentTimeMillis())
+        currentSelectTime = presetSurveyMillis?.let { Utils.MillsToData(it) } ?: nowTime
+        // A preset time was not picked by the user, so its year is shown when it is not the
+        // current one.
+        val showYear = currentSelectTime.substringBefore("-") != nowTime.substringBefore("-")
+        // For a value shaped like yyyy-MM-dd HH:mm:ss this keeps MM-dd HH:mm, dropping the seconds
+        // and, unless showYear is set, the year, and turns each dash into a slash.
         if (currentSelectTime.contains("-")) {
             mBinding.tvCheckTime.text = currentSelectTime.substring(
-                currentSelectTime.indexOf("-") + 1,
+                if (showYear) 0 else currentSelectTime.indexOf("-") + 1,
                 currentSelectTime.lastIndexOf(":")
             ).replace("-", "/")
         } else {
@@ -400,8 +470,12 @@
                     Log.e("mBinding", e.toString())
                 }
             }?.apply {
-                // The first opening starts at the current time from TimeUtils.
-                setDate(TimeUtils.getNowString())
+                // The first opening starts at the caller's preset time if there is one, otherwise
+                // at the current time; both strings use the default format of TimeUtils.
+                setDate(
+                    presetSurveyMillis?.let { millis -> TimeUtils.millis2String(millis) }
+                        ?: TimeUtils.getNowString()
+                )
             }
             build?.show()
         }
